On the "my published tasks" list, confirming "finish" or "cancel" sends a server request with no sign on the row that anything is happening. The user can tap again, or confirm a second stacked dialog, and the same task is sent twice. When the second reply arrives, the task's row is usually already gone, so the adapter removes whatever row now sits at the old position, or crashes if that index no longer exists. Only one request per task should run at a time, the row should show that it is being processed, and a reply for a row that is gone should never touch another row.

Today a confirmed choice in either dialog builds a new GetFormTask and executes it straight away, except confirming "finish" on a task nobody has accepted, which only shows a toast. Nothing records that a request for that form id is already running. Both buttons on the row stay enabled, and the status text keeps saying "正在发布..." or "已接单" while the server works. A user who taps the button again gets a second dialog and can confirm it. Two dialogs stacked from two quick taps can also both be confirmed. Either way, two tasks for the same form go out.

The damage happens in onPostExecute. It starts from the position captured at click time and then scans data for a row whose id equals formIDStr, overwriting position when it finds one. If no row matches, position keeps its old click-time value, and the success branches then call data.remove(position), plus data.get(position).setState4want("2") on the finish path. Take a list of three rows where form "17" sits at index 2, with two cancel confirmations sent for it. The first reply with flag 1 removes index 2 and leaves two rows. The second reply finds no "17" and keeps position 2. If the server answers 1 again, data.remove(2) throws IndexOutOfBoundsException on the UI thread. If "17" had been at index 0 in a longer list, the second reply would quietly remove the task that moved up into index 0, one the user never touched.

I want two things. First, the adapter should know which form ids have a request in flight and refuse to start another for the same id. Second, onPostExecute should treat "row not found" as its own case instead of falling back to a stale index.

For the first, I keep a Set of pending form ids in the adapter and start every request through one helper. The helper checks the set, shows a short toast if the id is already pending, and otherwise adds the id, calls notifyDataSetChanged, and executes a fresh GetFormTask. All three places that build a GetFormTask go through it: the accepted-task branch of dialog4SucceedForm and both branches of dialog4CancelForm. The comment about an AsyncTask running only once moves into the helper, where it still applies. Flags and endpoints do not change. doInBackground is untouched, so the same URLs go to the server for the same flags.

I considered disabling buttons directly in the click handler or in the dialog callback and skipped it. Rows are recycled, the view holding a button may be bound to another task by the time the reply comes back, and notifyDataSetChanged rebuilds everything from data anyway. Keeping the state in a set keyed by form id makes it follow the task rather than the view. It also keeps working after rows above are removed and positions shift. A field on FormDetailFromServerModel would do the same job, but that class is shared with other code and may be filled straight from the server, so a local set is safer.

getView then uses the set. When the bound model's id is pending, the status text becomes a processing message and both buttons are disabled. Otherwise both are enabled, which matters because a recycled convertView may still carry a disabled button from an earlier binding. The icon stays whatever the state chose. The click listeners also check the set for data.get(position).getId() before opening a dialog, which covers a click that lands between the set changing and the next redraw. The helper's own check covers two dialogs opened before the first confirmation.

For the second part, onPostExecute first removes formIDStr from the pending set, whatever the reply says. The request is over, so the next redraw must enable the buttons again, whether the row stays after a failure or some other row now shows in its place. It then sets position to -1 and scans for the id, stopping at the first match. The old loop kept the last match. Form ids are probably unique in this list, so that makes no difference in practice, and stopping early reads more plainly.

If position is still -1, the success branches make no change to data. The finish path keeps its order: mark state "2" and redraw, show the completion dialog, remove and redraw. The marking and the removal are skipped when the row is gone, but the dialog still appears, because the server did confirm the action. The cancel path also skips the removal when the row is gone and still shows "您发布的任务已经取消". I think that is right: the user asked for the action, the server confirmed it, and saying so is more honest than staying silent just because the row left the list some other way.

The two failure branches keep their toast texts and add a notifyDataSetChanged. Without that redraw, a failed request would leave the row looking "processing" with disabled buttons until something else refreshed the list, since the pending id has just been cleared but nothing redraws.

Now the trace for the three-row case, with "17" at index 2 and a second tap on its cancel button. Today this sends a second /cancelForm/Index?formId=17 request and ends in the crash or the wrong removal described above. With the new code, the first confirmation puts "17" in the set and redraws, so the row shows the processing text and disabled buttons. A second stacked dialog, if one is open, reaches the helper, finds "17" pending, and shows the toast, so no second request goes out. When the single reply comes back with flag 1, "17" leaves the set, index 2 is found, and the row is removed as before.

The other trace is a reply arriving after the row has vanished through some other path, for example a refresh of the list. The old code removes data[clickPosition] or throws. The new code finds no match, leaves data alone, and shows the dialog.

Some edge cases stay as they are. An unaccepted task's "finish" path never sends a request and only shows the existing toast, so it never touches the set. A form id of null would go into the HashSet without trouble, though the id comparison in onPostExecute would already fail on a null id, as it does today. The caller's list is still the one being changed, and the fragment that builds the adapter passes the same constructor arguments as before, so it needs no change. Because the set only lives as long as the adapter, rebuilding the adapter forgets pending ids. A reply for a dropped adapter then only touches that old adapter's list, and the caller holds that same list, so the lookup by id is what keeps it safe.

A test should pin down four things. A second start for the same id sends nothing while the first is pending. A reply with flag 1 for an id that is no longer in data leaves the list's size and order unchanged. A failed reply clears the pending id and leaves the row in place. getView disables both buttons exactly when the bound id is pending and enables them again for a recycled view bound to a non-pending id.

@@ -32,7 +32,9 @@
 import com.dorromex.kdxt.model.ServerHttpUrl;
 import com.dorromex.kdxt.util.HttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishTaskListAdapter extends BaseAdapter {
 
@@ -66,6 +68,15 @@
 
     private boolean deleteSucceedFlag = false;
     private RelativeLayout progressBarRL;
+
+    private static final String PENDING_STATE_TEXT = "正在处理...";
+
+    /**
+     * Ids of the forms whose server request is still running. An id is added when a dialog choice
+     * starts a GetFormTask and removed in that task's onPostExecute; while it is here the row shows
+     * PENDING_STATE_TEXT, both of its buttons are disabled and no second request is started.
+     */
+    private final Set<String> pendingFormIds = new HashSet<String>();
 
     /**
      * getCount and getView read this list live, and GetFormTask removes entries from it.
@@ -148,11 +159,23 @@
                 holder.stateTaskImg.setImageResource(R.drawable.jiedanicon);
                 holder.taskStateTV.setText("已接单");
             }
+            // While a request for this form is running the row says so and both buttons are
+            // disabled; a recycled row bound to a form without a running request is enabled again.
+            final boolean pending = isFormPending(fujingListInfoModel.getId());
+            if (pending) {
+                holder.taskStateTV.setText(PENDING_STATE_TEXT);
+            }
+            holder.confirmSucceedBtn.setEnabled(!pending);
+            holder.cancelSucceedBtn.setEnabled(!pending);
             // The state is parsed again at click time from data.get(position), so the dialog
             // matches the row's current state; a state other than 0 or 1 opens no dialog.
             holder.confirmSucceedBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFormPending(data.get(position).getId())) {
+                        showPendingToast();
+                        return;
+                    }
                     if (Integer.parseInt(data.get(position).getState4want()) == NOT_ACCEPT_TASK)      //未接单
                         dialog4SucceedForm(NOT_ACCEPT_TASK, data.get(position).getId(), position);
                     else if (Integer.parseInt(data.get(position).getState4want()) == ACCEPTED_TASK)      //已接单
@@ -162,6 +185,10 @@
             holder.cancelSucceedBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFormPending(data.get(position).getId())) {
+                        showPendingToast();
+                        return;
+                    }
                     if (Integer.parseInt(data.get(position).getState4want()) == NOT_ACCEPT_TASK)      //未接单
                         dialog4CancelForm(NOT_ACCEPT_TASK, data.get(position).getId(), position);
                     else if (Integer.parseInt(data.get(position).getState4want()) == ACCEPTED_TASK)      //已接单
@@ -211,11 +238,7 @@
                      *
                      * 点击 确认完成，请求服务器完成已接单的任务
                      */
-                    GetFormTask getFormTask = new GetFormTask(SERVER_SUCCEED_TASK, formIDStr, position);
-
-                    // An AsyncTask instance can be executed only once, so each confirmation
-                    // creates a new one; onPostExecute then runs back on the UI thread.
-                    getFormTask.execute();
+                    startFormTask(SERVER_SUCCEED_TASK, formIDStr, position);
                 }
             });
             builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -251,9 +274,7 @@
                      * 点击 确认取消，请求服务器取消未接单的任务
                      *
                      */
-                    GetFormTask getFormTask = new GetFormTask(SERVER_CANCEL_TASK, formIDStr, position);
-
-                    getFormTask.execute();
+                    startFormTask(SERVER_CANCEL_TASK, formIDStr, position);
                 }
             });
             builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -276,9 +297,7 @@
                     * 点击 确认取消，请求服务器取消已接单的任务
                     *
                     */
-                    GetFormTask getFormTask = new GetFormTask(SERVER_CANCEL_TASK, formIDStr, position);
-
-                    getFormTask.execute();
+                    startFormTask(SERVER_CANCEL_TASK, formIDStr, position);
                 }
             });
             builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -293,6 +312,33 @@
 
         // 参数都设置完成了，创建并显示出来
         builder.create().show();
+    }
+
+    /**
+     * Starts the server request for one form unless a request for the same form is still running,
+     * in which case only a toast is shown. The form is marked as pending and the list redrawn
+     * first, so its row shows the processing status and its buttons stay disabled until
+     * onPostExecute clears the mark. An AsyncTask instance can be executed only once, so each
+     * confirmation creates a new one; onPostExecute then runs back on the UI thread.
+     */
+    private void startFormTask(int serverFormFlag, String formIDStr, int position) {
+        if (isFormPending(formIDStr)) {
+            showPendingToast();
+            return;
+        }
+        pendingFormIds.add(formIDStr);
+        notifyDataSetChanged();
+
+        GetFormTask getFormTask = new GetFormTask(serverFormFlag, formIDStr, position);
+        getFormTask.execute();
+    }
+
+    private boolean isFormPending(String formIDStr) {
+        return pendingFormIds.contains(formIDStr);
+    }
+
+    private void showPendingToast() {
+        Toast.makeText(context, "任务正在处理中，请稍候...", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -349,40 +395,56 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Rows above may have been removed since the click, so the row is found again by its id.
+            // The request is over whatever the reply, so the row's buttons are enabled again on
+            // the next redraw.
+            pendingFormIds.remove(formIDStr);
+
+            // Rows above may have been removed since the click, so the row is found again by its
+            // id. When no row carries the id any more, position stays -1 and no row is touched.
+            position = -1;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getId().equals(formIDStr)) {
                     position = i;
+                    break;
                 }
             }
 
             // A null reply is reported as a network problem and a reply flag other than 1 as a
-            // failed operation; both cases only show a toast and leave the list untouched.
+            // failed operation; both cases show a toast and only redraw the list.
             if (isPushCommand != null) {
                 if (isPushCommand.getIsRegister() == 1) {
                     if(serverFormFlag == SERVER_SUCCEED_TASK){
                         // The row is first marked with state 2 and redrawn, then the completion
                         // dialog is shown and the row is removed in the same call, so the list
-                        // ends without the finished task.
-                        data.get(position).setState4want("2");
-                        notifyDataSetChanged();
+                        // ends without the finished task. A row that is already gone is left
+                        // alone, but the dialog still appears.
+                        if (position >= 0) {
+                            data.get(position).setState4want("2");
+                            notifyDataSetChanged();
+                        }
                         dialogPublishTaskSucceed("完成订单，赏金将在两个工作日之内交付");
                         // Removing the row shifts every later row down by one.
-                        data.remove(position);
+                        if (position >= 0) {
+                            data.remove(position);
+                        }
                         notifyDataSetChanged();
 
                     }else if(serverFormFlag == SERVER_CANCEL_TASK){
                         // For a cancellation the row is removed before the confirmation dialog
-                        // appears.
-                        data.remove(position);
+                        // appears; a row that is already gone is left alone.
+                        if (position >= 0) {
+                            data.remove(position);
+                        }
                         notifyDataSetChanged();
                         dialogPublishTaskSucceed("您发布的任务已经取消");
                     }
                 } else {
                     Toast.makeText(context, "操作失败！！！请检查您的网络！！！", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                 }
             } else {
                 Toast.makeText(context, "请检查您的网络！！！", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         }
 
